Legacy alarm rows from version 6 or later layouts lose their defaults when the ringtone title, volume-louder, volume or message column holds NULL. The title and message then come through as null instead of an empty string, and "volume louder" turns off even though its default is on. The upgrade copies these values straight into the new alarm row, so an upgraded alarm can end up with missing text or the wrong volume behaviour. A NULL in any of those four columns should count as "no value" and keep the same default that older layouts already get.

The constructor reads a legacy cursor by position. Columns 0 to 8 are read for every version. Columns 9 to 12 are read only when `version >= 6`, and they go into `ringtoneTitle`, `volumeLouder`, `volume` and `message`. Those four fields have declared defaults: an empty string for the title and message, `true` for `volumeLouder` and 0 for `volume`. The header comment says rows below version 6 keep these defaults. For version 6 and later, the block assigns whatever the cursor returns, with no check.

That is where the weakness is. `Cursor.getString` returns null for a NULL column, and `Cursor.getInt` returns 0. So a NULL title or message replaces the empty-string default with null, and a NULL in column 10 becomes `false` because 0 is not 1. The upgrade code takes `r.ringtoneTitle`, `r.volumeLouder` and `r.message` and passes them directly into the values for the new alarm row. It does not normalise them, so these NULL results become the user's upgraded alarm.

NULLs in exactly these columns are plausible. Columns added to an existing table by a later schema step usually start as NULL in rows that already existed. So an old alarm that was never edited after the upgrade probably has NULL in 9 to 12. A row from version 5 and a row from version 6 can both say "nothing was ever set here". Today they still produce different alarms: the first keeps `true` and "", and the second gets `false` and null.

Take a version 6 row with NULL in columns 9, 10, 11 and 12. Today it gives `ringtoneTitle` null, `volumeLouder` false, `volume` 0 and `message` null. After the fix it gives "", true, 0 and "", which are the same values a version 5 row gets. A row with "Beep", 0, 5 and "Wake" in those columns gives "Beep", false, 5 and "Wake" both before and after. Real stored values do not change, and neither does an empty string stored as text.

The rule I want is: a NULL in one of the optional columns keeps the field's declared default. The defaults already exist as field initialisers. Java runs those before the constructor body, so inside the `version >= 6` block the fields still hold their defaults. I can pass the current field value as the fallback, for example `this.ringtoneTitle`. That way each default stays defined in one place and nothing is copied.

For the reads, I will add three small private static helpers: one for text, one for a 0/1 flag and one for an integer. Each takes the cursor, a column position and a fallback. Each checks `c.isNull(column)` first and reads the column only when it is not NULL. The flag helper keeps the existing comparison with 1, so a stored 2 still means `false`, exactly as now. The alternative is four inline ternaries in the version block. That would repeat `c.isNull` next to every read and hide the one rule behind four near-identical expressions. The helpers also give a test a clear unit to target.

I considered handling the nulls in the upgrade code instead. That would leave the record lying about its own defaults, and every other reader would have to repeat the fix. The record is the place that knows which fields have defaults and which layout versions carry which columns, so the rule belongs here.

I am deliberately leaving columns 0 to 8 alone. `id`, `hour`, `minutes`, `alarmTime`, `enabled` and `snooze` have no declared defaults, and a NULL there already reads as 0 or `false`, which matches the Java default, so a helper would change nothing. Column 8 already treats null as "use the default alarm Uri". Column 7 is documented as raw text kept as read, and null already stays null. `vibrate`, `photoType` and `photoPath` are not read at all. Rows below version 6 still skip the block entirely.

The comments need updating so they stay true. The header currently says only that lower versions keep the defaults, so I will add that a NULL in one of the later columns does too. I will also document the title, volume and message fields to say they keep their default when the column is NULL. The `// columns present from version 6 on` comment stays, with a note on why NULL is treated as absent.

This is not a change to the stored format. The migration writes the same kinds of values as before. Rows whose legacy columns held NULL now get an empty string or `true` instead of null or `false`. The new table probably expects non-null text anyway, so this likely avoids a constraint failure or a later null dereference on those rows, though that still has to be checked against the insert.

A test should use a `MatrixCursor` with thirteen columns and a NULL in each of 9 to 12, passing version 6. It should assert that the title and message are "", `volumeLouder` is true and `volume` is 0. A second row with concrete values ("Beep", 0, 5, "Wake") should come through unchanged. A third case should store 2 in column 10 and check that `volumeLouder` is false. A version 5 cursor with only nine columns should still construct without touching columns 9 to 12.

@@ -1,7 +1,9 @@
 /*
  * Reads one alarm row from an older table layout by column position rather than by name. Columns 0
  * to 8 are read for every version. The ringtone title, volume settings and message are read only
- * when the version is 6 or higher; below that these fields keep their declared defaults.
+ * when the version is 6 or higher; below that these fields keep their declared defaults. A NULL
+ * stored in one of those later columns also keeps the declared default, so rows that predate the
+ * columns read the same as rows from older layouts.
  */
 package com.pelvavia.photoalarm.core;
 
@@ -30,8 +32,14 @@
      */
     public String ringtoneUriString;
     public Uri ringtoneUri;
+    /**
+     * Read from column 9 from version 6 on; stays empty when that column is NULL.
+     */
     public String ringtoneTitle = "";
 
+    /**
+     * Read from columns 10 and 11 from version 6 on; a NULL column keeps the default below.
+     */
     public boolean volumeLouder = true;
     public int volume = 0;
 
@@ -56,6 +64,9 @@
         }
     }
 
+    /**
+     * Read from column 12 from version 6 on; stays empty when that column is NULL.
+     */
     public String message = "";
 
     // No old column holds these, so upgraded rows keep the defaults.
@@ -92,12 +103,43 @@
             }
         }
 
-        // columns present from version 6 on
+        // columns present from version 6 on; rows written before they existed may hold NULL
+        // there, which keeps the declared default instead of turning into null or 0
         if (version >= 6) {
-            this.ringtoneTitle = c.getString(9);
-            this.volumeLouder = (c.getInt(10) == 1);
-            this.volume = c.getInt(11);
-            this.message = c.getString(12);
+            this.ringtoneTitle = readString(c, 9, this.ringtoneTitle);
+            this.volumeLouder = readFlag(c, 10, this.volumeLouder);
+            this.volume = readInt(c, 11, this.volume);
+            this.message = readString(c, 12, this.message);
         }
     }
+
+    /**
+     * Reads a text column, returning the fallback when the stored value is NULL.
+     */
+    private static String readString(Cursor c, int column, String fallback) {
+        if (c.isNull(column)) {
+            return fallback;
+        }
+        return c.getString(column);
+    }
+
+    /**
+     * Reads a flag column: a stored 1 is true, any other number is false, NULL gives the fallback.
+     */
+    private static boolean readFlag(Cursor c, int column, boolean fallback) {
+        if (c.isNull(column)) {
+            return fallback;
+        }
+        return c.getInt(column) == 1;
+    }
+
+    /**
+     * Reads an integer column, returning the fallback when the stored value is NULL.
+     */
+    private static int readInt(Cursor c, int column, int fallback) {
+        if (c.isNull(column)) {
+            return fallback;
+        }
+        return c.getInt(column);
+    }
 }
